A 409 error can end in an empty dialog. With validation fields, each field takes its own messages off the error. If the fields take them all and the error has no general message, the user gets a blank error dialog on top of the field hints. A 409 that arrives with no messages at all does the same.

Callers should be able to supply their own text for this case and have it shown instead. Callers that supply nothing keep today's behaviour exactly.

Today `handlingError` has two near-identical branches, split on `causedByBackend`. The non-backend branch first walks the given `ValidateTextView` list. Each field gets `validate(error.errorHashmap.get(textField.getTag()))`, and then that tag's key is removed from the map. After that, both branches run the same switch on `error.errorCode`. For 409 they call `createMessage`. That method uses `error.message` when it is non-null. Otherwise it joins every remaining list entry with a trailing newline and shows the result through `Util.startErrorDialog`.

The weak spot sits where those two steps meet. The loop removes the keys the fields have shown, so `createMessage` only ever sees what is left over. If every key belonged to a field, the joined string stays at its initial `empty_string`. The doc comment on `createMessage` says it plainly: an empty map shows an empty dialog. The screen then shows the correct hints under the inputs plus a blank error dialog, which looks like a second, unexplained failure. The same blank dialog comes up when a 409 arrives with `message` null and an empty or null map, even with no fields involved.

Simply hiding the dialog when it would be empty is tempting, but it silently changes what every existing caller sees. Some screens may rely on a dialog appearing at all. Also, each screen knows best what to say when everything is already marked on the form. So I am making it a caller-supplied option: a fallback text for a 409 that has nothing left to show. A null fallback keeps the empty dialog exactly as today, so every present caller behaves the same. All of them call the four-argument overload, which will simply pass null along.

The option goes in as a trailing `String emptyConflictMessage` parameter on a new six-argument `handlingError`, which becomes the full form. The existing five-argument form and the four-argument form keep their signatures and forward with null. I also add a five-argument form without fields, `(Context, CustomError, boolean, INoNetworkListener, String)`, for the many callers that pass no fields. Its parameter types differ from the existing five-argument form in the third position (boolean against `ArrayList`). No existing call, which always passes a literal boolean third, can become ambiguous.

Threading the new value into `createMessage` from both switches would mean changing two identical blocks in step, which is how these two switches have stayed duplicated. Instead I collapse them. The field loop runs under `if(!causedByBackend)`, and a single switch follows for both cases. This preserves the current behaviour: backend-caused errors never touched the fields, and both switches already map 409, 401, 500, 666 and the default in the same way. Only the 409 case now passes the fallback through. The loop body, including its odd indentation on the remove line, stays as it is.

`createMessage` gains the parameter and one more branch. `error.message` still wins when non-null. Otherwise, when the joined string `isEmpty()` and a fallback was given, the fallback is shown. In every other case the joined string is shown as before. I test the built string rather than the map's size on purpose. A map whose remaining lists are all empty also joins to nothing, and that should count as "nothing to show" too. Testing the string covers the null map, the empty map, the fully consumed map and the map of empty lists in one condition.

The check applies only in `createMessage`, so it reaches 409 alone. The 401 case still only clears authentication and shows nothing. The 500, 666 and default cases still show their fixed `R.string` texts. The fallback has no bearing on those, and the new doc comments say so by naming 409 only. The header comment at the top of the file and the comment in the field loop each gain a clause about the fallback. The `createMessage` doc no longer says unconditionally that an empty map gives an empty dialog.

Example one: a 409 with `message` null and `errorHashmap` holding "email" mapped to ["Required"], handled with one field tagged "email", not caused by the backend. Today the field shows "Required", the key is removed, the join yields the empty string, and an empty dialog opens. With a fallback of "Check the highlighted fields", the field still shows "Required" and the dialog shows that sentence. With a null fallback the result is today's empty dialog.

Example two: the same error, but the map also holds "general" mapped to ["Too many attempts"], which no field claims. The join gives "Too many attempts\n", which is not empty, so that text is shown whether or not a fallback was given. Likewise, a 409 with a non-null `message` shows only that message in every case.

Nothing new can throw here. The fallback is compared against null before use, and `errorMessage` starts from `empty_string` and is never null. The existing risk in the loop, a null `errorHashmap` with fields present, is untouched and unrelated to this option. `iNoNetworkListener` stays accepted and unused as before; I am not changing that here.

Tests should pin down the five cases. First, a null fallback with all keys consumed still opens a dialog with the empty string. Second, a non-null fallback with all keys consumed opens a dialog with exactly the fallback. Third, leftover messages override the fallback. Fourth, a non-null `message` overrides both. Fifth, a backend-caused 409 with fields and a fallback leaves the fields alone and uses the fallback only if the map itself holds no messages. A check that 401, 500 and 666 ignore the fallback guards the merged switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a CustomError to the user according to its errorCode. 409 shows the error's own messages,
- * 401 clears stored authentication, 666 shows the no-internet text, and 500 or any other code
- * shows the no-service text. When the error is not marked as caused by the backend, the given
- * input fields first receive their messages.
+ * or a caller-supplied fallback text when none are left to show, 401 clears stored
+ * authentication, 666 shows the no-internet text, and 500 or any other code shows the no-service
+ * text. When the error is not marked as caused by the backend, the given input fields first
+ * receive their messages.
  */
 package al.neptun.neptunapp.ErrorHandling;
 
@@ -24,67 +25,64 @@
      * Overload with no validation fields, so a non-backend error goes straight to the code switch.
      */
     public static void handlingError(Context context, CustomError error, boolean causedByBackend, INoNetworkListener iNoNetworkListener){
-        handlingError(context, error, null, causedByBackend, iNoNetworkListener);
+        handlingError(context, error, null, causedByBackend, iNoNetworkListener, null);
+    }
+
+    /**
+     * Same as the overload above, but a 409 that has no message left to show displays
+     * emptyConflictMessage instead of an empty dialog. Null keeps the empty dialog.
+     */
+    public static void handlingError(Context context, CustomError error, boolean causedByBackend, INoNetworkListener iNoNetworkListener, String emptyConflictMessage){
+        handlingError(context, error, null, causedByBackend, iNoNetworkListener, emptyConflictMessage);
     }
 
     public static void handlingError(Context context, CustomError error, ArrayList<ValidateTextView> validationTextFields, boolean causedByBackend, INoNetworkListener iNoNetworkListener){
-        if(causedByBackend) {
-            switch (error.errorCode){
-                case 409:
-                    createMessage(context, error);
-                    break;
-                case 401:
-                    AuthenticationUtil.clearAuthenticationParameters(context);
-                    break;
-                case 500:
-                    Util.startErrorDialog(context.getString(R.string.no_service), context);
-                    break;
-                case 666:
-                    Util.startErrorDialog(context.getString(R.string.no_internet_connection), context);
-                    break;
-                default:
-                    Util.startErrorDialog(context.getString(R.string.no_service), context);
-                    break;
-            }
-        } else {
+        handlingError(context, error, validationTextFields, causedByBackend, iNoNetworkListener, null);
+    }
+
+    /**
+     * Full form. emptyConflictMessage is shown for a 409 whose own message is null and whose
+     * lists hold nothing left to show; null keeps the empty dialog. Other codes ignore it.
+     */
+    public static void handlingError(Context context, CustomError error, ArrayList<ValidateTextView> validationTextFields, boolean causedByBackend, INoNetworkListener iNoNetworkListener, String emptyConflictMessage){
+        if(!causedByBackend) {
 
             // Each field gets the list stored under its tag, or null if there is none, and that
             // key is then removed. A later 409 dialog therefore lists only messages that no field
-            // has shown already.
+            // has shown already, or the fallback text when none are left.
             if(validationTextFields != null){
                 for (ValidateTextView textField: validationTextFields){
                     textField.validate(error.errorHashmap.get(textField.getTag()));
                    error.errorHashmap.remove(textField.getTag());
                 }
             }
+        }
 
-
-            switch (error.errorCode){
-                case 409:
-                    createMessage(context, error);
-                    break;
-                case 401:
-                    AuthenticationUtil.clearAuthenticationParameters(context);
-                    break;
-                case 500:
-                    Util.startErrorDialog(context.getString(R.string.no_service), context);
-                    break;
-                case 666:
-                    Util.startErrorDialog(context.getString(R.string.no_internet_connection), context);
-                    break;
-                default:
-                    Util.startErrorDialog(context.getString(R.string.no_service), context);
-                    break;
-            }
+        switch (error.errorCode){
+            case 409:
+                createMessage(context, error, emptyConflictMessage);
+                break;
+            case 401:
+                AuthenticationUtil.clearAuthenticationParameters(context);
+                break;
+            case 500:
+                Util.startErrorDialog(context.getString(R.string.no_service), context);
+                break;
+            case 666:
+                Util.startErrorDialog(context.getString(R.string.no_internet_connection), context);
+                break;
+            default:
+                Util.startErrorDialog(context.getString(R.string.no_service), context);
+                break;
         }
     }
 
     /**
      * When message is set, only it is shown. Otherwise every list is joined with a newline after
      * each item, in HashMap order: ["Required"] and ["Too short"] give "Required\nToo short\n". An
-     * empty map shows an empty dialog.
+     * empty result shows emptyConflictMessage when it is not null, and an empty dialog otherwise.
      */
-    private static void createMessage(Context context, CustomError error) {
+    private static void createMessage(Context context, CustomError error, String emptyConflictMessage) {
         String errorMessage = empty_string;
 
         if (error.errorHashmap != null && error.errorHashmap.size() != 0) {
@@ -97,6 +95,8 @@
 
         if(error.message != null){
             Util.startErrorDialog(error.message, context);
+        } else if (errorMessage.isEmpty() && emptyConflictMessage != null) {
+            Util.startErrorDialog(emptyConflictMessage, context);
         } else {
             Util.startErrorDialog(errorMessage, context);
         }
